A payment preview loses data when it is passed between Android components: the remitter's bank name (remBankName) is never carried, so it comes back as null with no error. Asking the record for describeContents also crashes, because that method was never implemented. Every value must survive the trip, including null ones, and describeContents must return a normal answer. The text fields should no longer depend on two long hand-matched sequences staying in step, since one slip there silently loses or misplaces payment details. Existing property names and ways of creating the record must keep working.

The record is rebuilt by the constructor that takes a Parcel, and writeToParcel produces the entries that constructor consumes. Today both sides spell out every field as a separate call: 23 readString calls in one place and 23 writeString calls in the other, with the amount, two lists and two nested records mixed in. Nothing connects the two sequences except the care of whoever changes them, and the comment above the constructor says as much.

That care has already failed once. remBankName is a String property of the record, but neither sequence mentions it. The two sides agree with each other, so nothing shifts and nothing throws. The value is simply dropped when writing, and the rebuilt object keeps the null it started with. A screen that receives the preview through a Parcel therefore cannot tell a missing bank name from a lost one.

A concrete case shows it. I take a record with ccy "EUR", amount 125.5, remAccount "ACC-1" and remBankName "Test Bank", with everything else left unset. The present writeToParcel writes "EUR", then 125.5, then "ACC-1", and continues to benBic without ever touching "Test Bank". The constructor reads the same entries back, so ccy, amount and remAccount are correct, while remBankName is null.

The second gap is describeContents, whose body is a TODO call. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. Writing a Parcelable does not normally call this method, which is probably why the gap is easy to overlook. However, the platform can call it, for example when a Bundle is asked whether it holds file descriptors. The record holds only text, a number, lists and nested data records, so 0 is the right answer.

The smallest fix for the bank name is one more read and one more write. It would work, but it leaves the cause in place, because the next String property again needs two insertions at matching positions among more than twenty similar calls. Forgetting both loses the value silently, and forgetting one shifts every later entry. I prefer to state the text properties once and let both directions walk that one statement.

So I put a private list of property references, STRING_PROPERTIES, in the companion object. Each element is a KMutableProperty1 from the record to a nullable String, so the compiler rejects an entry that is not a writable text property of this class. The constructor sets each property from readString, and writeToParcel passes each property's value to writeString. Reading and writing can no longer disagree about the order of the strings, because there is only one order.

KMutableProperty1 belongs to the standard library, and calling get and set on a reference written in the source does not need the separate kotlin-reflect artifact. The only new import is therefore that type. The references are created once, when the class is initialised, and each record then costs two short loops at most. For 24 properties I see no reason to worry about speed.

I also consider putting @Parcelize on the outer class, as its nested records do. That annotation serialises the properties of the primary constructor, so all the properties would have to move there, and the explicit CREATOR companion would have to go. It is a much wider change to the shape of the class. The class is also handed to a request as PaymentPreviewModel::class.java, so its instances are probably filled from a server response by property name. I would rather leave the constructors and the property names alone.

For the same reason I do not gather the strings into a map or use delegated properties. Either would change the instance fields behind the properties, and a JSON mapper could depend on those. A private value in the companion is stored statically, so it adds nothing to an instance. Code that reads a single property, or that asks for getPaySystemEnum as the transaction detail screen does, has nothing to adapt to.

The sequence inside the Parcel does change. All 24 strings come first, followed by amount, singingInfo, infoPreview, chargePickupWrp and fileCollection. Today amount is the second entry, and additionalInfo and remBic sit between the nested values. A Parcel is a transport format that Android advises against storing, and the class that writes these entries is the one that reads them. Carrying remBankName needs an additional entry in any case, so keeping the old interleaving would gain nothing.

With the new lines, the same example writes "EUR" and "ACC-1" as the first two entries, "Test Bank" as the seventeenth, and 125.5 right after the twenty-fourth string. The constructor walks the same list, so "Test Bank" lands in remBankName, and readDouble then meets the number it expects. The five values after the strings still need their calls matched by hand. They have different types and different helpers, and such a short sequence is easy to compare by eye.

Null values need no special handling. writeString accepts null, and readString returns null for it, so a record made with the no-argument constructor writes 24 null strings, then 0.0, then its unset lists and nested records. Such a record comes back with every text property null and the amount at 0.0. An empty string remains distinct from null, because the loop passes values through without interpreting them. I keep the existing ParcelableUtils calls and their class loader arguments, since the list and nested reads are not what is wrong here.

Two comments have to follow the code. The header currently says that the constructor works field by field and that the two sides must be changed together, which is now true only for the values after the strings. The comment on the constructor uses a swap of additionalInfo and remBic as its example of a misplaced read, and that swap is no longer possible. Its new example is chargePickupWrp before fileCollection, where the order still matters.

A test should give every text property its own distinct value, write the record to a Parcel, rewind it, rebuild through CREATOR and compare each property. Distinct values matter, because identical ones would hide a swap. The list cannot notice a String property that nobody adds to it, so the test should find the String fields through Java reflection instead of repeating their names. It should also check amount, both lists and both nested records, a record left entirely at its defaults, and that describeContents returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the details shown when previewing a payment (remitter, beneficiary, charges, signers and
  * attached files) so the whole record can travel between Android components inside a Parcel. The
- * secondary constructor rebuilds an instance field by field from a Parcel, and writeToParcel emits
- * the same fields in the same sequence, so the two must be changed together. Nested records use
+ * text properties are listed once, in STRING_PROPERTIES, which the Parcel constructor and
+ * writeToParcel both walk. The amount, the lists and the nested records are read and written one by
+ * one after them, so those calls must be changed together. Nested records use
  * @Parcelize, which generates their own parceling code. The companion CREATOR is what the platform
  * calls to rebuild instances.
  */
@@ -13,6 +14,7 @@
 import com.alvador.fibank.data.ebank.KeyValuePairImpl
 import com.alvador.fibank.data.pmt.Enums
 import com.alvador.fibank.util.ParcelableUtils
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -75,82 +77,42 @@
 
 
     override fun describeContents(): Int {
-        TODO("not implemented")
+        // No part of the record holds a file descriptor, so there is nothing special to report.
+        return 0
     }
 
     /**
      * Reads values in exactly the sequence writeToParcel wrote them. Parcel entries carry no field
-     * names, so one read out of place shifts every later field; for example, swapping the reads of
-     * additionalInfo and remBic would put each value into the other property.
+     * names, so one read out of place shifts every later field. The strings stay in step because
+     * both sides walk STRING_PROPERTIES; the values after them are matched by hand, for example
+     * chargePickupWrp has to be read before fileCollection.
      */
     constructor(parcel: Parcel) : this() {
-        ccy = parcel.readString()
+        for (property in STRING_PROPERTIES) {
+            property.set(this, parcel.readString())
+        }
         amount = parcel.readDouble()
-        remAccount = parcel.readString()
-        remName = parcel.readString()
-        payChannel = parcel.readString()
-        paySystem = parcel.readString()
-        dateOfExecution = parcel.readString()
-        benCustomer1 = parcel.readString()
-        benCustomer2 = parcel.readString()
-        executionType = parcel.readString()
-        chargeWhom = parcel.readString()
-        benResident = parcel.readString()
-        remResident = parcel.readString()
-        typePayment = parcel.readString()
-        remCcy = parcel.readString()
         // The class loader taken from KeyValuePairImpl is handed to ParcelableUtils to resolve the
         // element classes while reading the list.
         singingInfo = ParcelableUtils.readParcelableList(parcel, KeyValuePairImpl::class.java.classLoader)
         // Pairs with the writeParcelable call for infoPreview in writeToParcel, which records the
         // value's class before its contents.
         infoPreview = ParcelableUtils.readParcelable(parcel)
-        additionalInfo = parcel.readString()
         chargePickupWrp = ParcelableUtils.readParcelable(parcel)
-        remBic = parcel.readString()
         fileCollection = ParcelableUtils.readParcelableList(parcel, KeyValuePairImpl::class.java.classLoader)
-
-        benCustomer3 = parcel.readString()
-        benAccount = parcel.readString()
-        benBank1 = parcel.readString()
-        benBank2 = parcel.readString()
-        benBank3 = parcel.readString()
-        paymentDet1 = parcel.readString()
-        benBic = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(ccy)
+        for (property in STRING_PROPERTIES) {
+            dest.writeString(property.get(this))
+        }
         dest.writeDouble(amount)
-        dest.writeString(remAccount)
-        dest.writeString(remName)
-        dest.writeString(payChannel)
-        dest.writeString(paySystem)
-        dest.writeString(dateOfExecution)
-        dest.writeString(benCustomer1)
-        dest.writeString(benCustomer2)
-        dest.writeString(executionType)
-        dest.writeString(chargeWhom)
-        dest.writeString(benResident)
-        dest.writeString(remResident)
-        dest.writeString(typePayment)
-        dest.writeString(remCcy)
         // writeList stores each element together with its class, so a null list or a list of
         // @Parcelize records is written in one call.
         dest.writeList(singingInfo)
         dest.writeParcelable(infoPreview, flags)
-        dest.writeString(additionalInfo)
         dest.writeParcelable(chargePickupWrp, flags)
-        dest.writeString(remBic)
         dest.writeList(fileCollection)
-
-        dest.writeString(benCustomer3)
-        dest.writeString(benAccount)
-        dest.writeString(benBank1)
-        dest.writeString(benBank2)
-        dest.writeString(benBank3)
-        dest.writeString(paymentDet1)
-        dest.writeString(benBic)
     }
 
     @Parcelize
@@ -225,6 +187,37 @@
      * constructor, and newArray(3) returns three null slots.
      */
     companion object CREATOR : Parcelable.Creator<PaymentPreviewModel> {
+        /**
+         * Every String property of the record, in the order the values travel in a Parcel. A new
+         * String property must be added here, and is then both written and read.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<PaymentPreviewModel, String?>> = listOf(
+                PaymentPreviewModel::ccy,
+                PaymentPreviewModel::remAccount,
+                PaymentPreviewModel::remName,
+                PaymentPreviewModel::payChannel,
+                PaymentPreviewModel::paySystem,
+                PaymentPreviewModel::dateOfExecution,
+                PaymentPreviewModel::benCustomer1,
+                PaymentPreviewModel::benCustomer2,
+                PaymentPreviewModel::executionType,
+                PaymentPreviewModel::chargeWhom,
+                PaymentPreviewModel::benResident,
+                PaymentPreviewModel::remResident,
+                PaymentPreviewModel::typePayment,
+                PaymentPreviewModel::remCcy,
+                PaymentPreviewModel::additionalInfo,
+                PaymentPreviewModel::remBic,
+                PaymentPreviewModel::remBankName,
+                PaymentPreviewModel::benCustomer3,
+                PaymentPreviewModel::benAccount,
+                PaymentPreviewModel::benBank1,
+                PaymentPreviewModel::benBank2,
+                PaymentPreviewModel::benBank3,
+                PaymentPreviewModel::paymentDet1,
+                PaymentPreviewModel::benBic
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentPreviewModel? {
             return PaymentPreviewModel(parcel)
         }
